The motion of swiped rows needs cleaning up. In right-to-left layouts, a row opened towards its start edge is reported to the listener as swiped back on every frame. When the row closes, its content also slides off to the left, although the options already move in the mirrored direction. In every layout, the closing animation snaps an open row shut before sliding it away, and the fade dips past its target opacity and brightens again. Rows should move consistently in both directions, close from where they are and fade steadily. Left-to-right swipe-back reporting must stay as it is.

The horizontal motion of a row comes from two places: onChildDraw while the finger moves, and the closing animation once an action is chosen. Both contain assumptions that hold only for a closed row in a left-to-right layout. I want to correct those assumptions together, because they all concern the same question of where the row is and which way it should travel.

The first assumption is in the swipe-back check. The present condition is dX > MIN_DX_TO_HIDE_TRANSPARENT_VIEW, and that constant is -5.0f. This works when opening a row produces a negative dX. PaymentMethodUserFragment and several other callers pass ItemTouchHelper.START, and START means the right side in a right-to-left layout, so dX is positive there.

Take a right-to-left row that has been dragged open to a dX of 400. The present check compares 400 with -5 and is true, so onSwipedBack is called on that frame and on every other frame of the opening swipe. With the new lines, dX is multiplied by a sign that is 1 in right-to-left layouts. The resulting distance of 400 is not below 5, so nothing is reported. When the row returns to a dX of 3, the distance is 3 and the swipe back is reported, as it should be.

For left-to-right layouts the sign is -1, and the boundary has to stay exactly where it is. A dX of -5 is not greater than -5 today, and its distance of 5 is not below 5 under the new condition, so neither version reports it. A dX of -4 is reported by both. An offset to the right gives a negative distance, which is still below 5, so that case is also reported as before.

I considered comparing the absolute value of dX with 5, which needs no layout direction at all. However, it would stop reporting rightward offsets in left-to-right layouts, and those count as swiped back today. The sign keeps that behaviour, and the closing animation needs the same sign anyway.

The second assumption is in the closing animation. The code mirrors mReplaceTranslationX for the first option and conditionTranslation for the remaining options, but the content always animates to -mSwippableContentWidth. In a right-to-left layout the content therefore travels left, across the side where the options sit, while the first option moves right. The content should leave through the same edge towards which the swipe opened it.

The third assumption is the starting value of 0.0f for the content. While a row is open, onChildDraw passes mX to the default UI util, which should leave that value as the translation of the content. If the closing animation begins in that state, its first frame puts the content back at 0, covering the options, and only then does it slide away. Reading translationX from the view at the moment the animator is created removes this jump.

A left-to-right example shows the difference. With a row and content 1000 px wide and an options container 300 px wide, a dX of -1000 gives an mX of -300. The present animator runs the content from 0 to -1000, so the content first jumps back by 300 px. The new animator runs from -300 to -1000. In the mirrored layout the present animator still runs from 0 to -1000, whereas the new one runs from 300 to 1000.

The end positions of the options do not change. With a first option 100 px wide, the replacement distance is 500 - 300 + 50, which is 250. The first option ends at -250 in left-to-right layouts and at 250 in right-to-left layouts, both now and afterwards. The remaining options keep the opposite sign to the content, so they still leave through the end edge. I replace the two separate direction tests with the one sign, so the content cannot be forgotten again.

The fade has a different cause. animateTranslationX sets an OvershootInterpolator on the whole AnimatorSet, and as its own comment says, that interpolator applies to every child. On a slide this gives a pleasant small bounce. On the alpha animator it means that the row becomes more transparent than intended and then brightens again. The default tension overshoots by about 13 percent, so if cart_animation_end_alpha were 0.2, the alpha would drop to about 0.09 before returning to 0.2.

Setting another interpolator on the fade alone would not help, because the set overrides its children when it starts. The interpolator therefore has to move from the set to the individual slide animators. The fade then keeps the default interpolator of ObjectAnimator, which accelerates and decelerates without passing the end value. Since each slide now needs a start value, a duration and an interpolator, I build all slides in one small private function, and I build the fade in another.

The timing stays the same. The slides still last ANIMATION_DURATION, which is 500 ms, and the fade still waits 350 ms and lasts 250 ms, so the set ends after 600 ms as it does today. The loop that assigns the duration before the fade joins the list is no longer needed, because each animator receives its duration when it is created. The caller's animation listener is still attached to the set as a whole, so it sees one start and one end.

A closed row must keep working too. CartFragment starts the delete and wishlist animations on a holder that it looks up by adapter position, and the content of that row is probably at 0. Its translationX is then 0, and the slide begins there as it does now. The same applies if a tapped row has already been rebound before the animation starts. A missing content view falls back to 0.0f, which is the start value it gets today. One point still has to be checked: a caller that passes a fixed LEFT direction instead of START would open the row the other way in a right-to-left layout, and the new swipe-back check would misread it.

A test should pin down the swipe-back boundary in both directions: -5 and -4 for left-to-right, and 5 and 4 for right-to-left, with the listener called only for the smaller distance. It should also start the closing animation on a row whose content is at -300 and confirm that the content never returns to 0. The same test in a right-to-left layout should end with the content at its positive width. Finally, sampling the alpha during the fade should show that it never falls below the configured end value.

@@ -60,8 +60,9 @@
          */
         private const val ANIMATION_DURATION = 500L
 
-        // Swipe offset above which the user is considered to have swiped back (hides the transparent view)
-        private const val MIN_DX_TO_HIDE_TRANSPARENT_VIEW = -5.0f
+        // Swipe distance towards the start edge below which the user is considered to have swiped
+        // back (hides the transparent view)
+        private const val MIN_START_DISTANCE_TO_KEEP_TRANSPARENT_VIEW = 5.0f
     }
 
     /**
@@ -252,9 +253,13 @@
                 // Scales dX to the width of the options container
                 calculateCurrentViewHolderButtonsContainerWidth()?.let { currentViewHolderButtonsContainerWidth ->
                     val mX = currentViewHolderButtonsContainerWidth * dX / viewHolder.itemView.width
-                    // Any dX above -5, including 0 and all rightward offsets, reports a swipe back
-                    // with direction -1, and this fires on every frame drawn in that range.
-                    if (dX > MIN_DX_TO_HIDE_TRANSPARENT_VIEW) {
+                    // How far the row is open, positive towards the start edge in both layout
+                    // directions.
+                    val startDistance = dX * getStartEdgeSign()
+                    // Any distance below 5, including 0 and all offsets towards the end edge,
+                    // reports a swipe back with direction -1, and this fires on every frame drawn
+                    // in that range.
+                    if (startDistance < MIN_START_DISTANCE_TO_KEEP_TRANSPARENT_VIEW) {
                         // Swiped back
                         swipeListener?.onSwipedBack(viewHolder, -1, viewHolder.adapterPosition)
                     }
@@ -367,11 +372,10 @@
         val mSwippableContentWidth = (mSwippableContent?.width ?: 0).toFloat()
         // Example: content 1000 px, options container 300 px, first option 100 px gives 500 - 300
         // + 50 = 250, so the first option ends centred in the row.
-        var mReplaceTranslationX = (mSwippableContentWidth / 2 - (mOptionsContainer?.width?.toFloat() ?: 0.0f)) + (mFirstOption?.width?.toFloat()?.div(2) ?: 0.0f)
-        // In right-to-left layouts the options sit on the other side, so the offset is mirrored.
-        if (ViewUtils.isRtlDirectionApplicationLevel()) {
-            mReplaceTranslationX = -mReplaceTranslationX
-        }
+        val mReplaceDistance = (mSwippableContentWidth / 2 - (mOptionsContainer?.width?.toFloat() ?: 0.0f)) + (mFirstOption?.width?.toFloat()?.div(2) ?: 0.0f)
+        // In right-to-left layouts the options sit on the other side, so every slide below is
+        // mirrored with this sign.
+        val mStartEdgeSign = getStartEdgeSign()
 
         // Sets background, icon and text of the first option depending on the clicked view
         when (viewIdClicked) {
@@ -398,71 +402,90 @@
         mFirstOption?.setBackgroundColor(Color.TRANSPARENT)
 
         val animations = mutableListOf<ObjectAnimator>()
-        // Swipeable content and first option animations
-        val swippableContentAnim = ObjectAnimator.ofFloat(mSwippableContent, View.TRANSLATION_X, 0.0f, -mSwippableContentWidth)
-        animations.add(swippableContentAnim)
-        val firstOptionAnim = ObjectAnimator.ofFloat(mFirstOption, View.TRANSLATION_X, 0.0f, -mReplaceTranslationX)
-        animations.add(firstOptionAnim)
+        // The swipeable content leaves through the start edge, and the first option moves to the
+        // row centre in the same direction.
+        animations.add(createSlideAnimation(mSwippableContent, mStartEdgeSign * mSwippableContentWidth))
+        animations.add(createSlideAnimation(mFirstOption, mStartEdgeSign * mReplaceDistance))
         mOptionsList?.let { moreOptions ->
             moreOptions.forEachIndexed { index, view ->
                 val translation = (view.width * (moreOptions.size - index)).toFloat()
-                val conditionTranslation = if (ViewUtils.isRtlDirectionApplicationLevel()) translation.times(-1) else translation
-                val optionAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, conditionTranslation)
-                animations.add(optionAnim)
+                // The remaining options go the opposite way, out through the end edge.
+                animations.add(createSlideAnimation(view, -mStartEdgeSign * translation))
             }
         }
 
         // End animation
+        animations.add(createFadeAnimation(mItemView))
+
+        animateTranslationX(animations, animationListener)
+
+        // Keeps the RecyclerView from reusing this holder while its views are mid-animation with
+        // changed translations and background.
+        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Expects the text at child index 1 of the option's ViewGroup; any other layout is skipped
+     * silently.
+     */
+    private fun setUpTextView(addCartItemButtonView: View?, textResourceId: Int) {
+        (addCartItemButtonView as? ViewGroup)?.getChildAt(1)?.let { it as? TextView }?.setText(textResourceId)
+    }
+
+    /**
+     * Expects the icon at child index 0; the drawable is loaded with the row's own context.
+     */
+    private fun setUpDrawable(addCartItemButtonView: View?, viewHolder: ViewHolder, drawableResource: Int) {
+        (addCartItemButtonView as? ViewGroup)?.getChildAt(0)?.let { it as? ImageView }?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, drawableResource))
+    }
+
+    private fun setBackground(rootView: View, drawable: Int, drawableColor: Int) {
+        rootView.setBackgroundResource(CompatWrapper.getGradientResource(drawable, drawableColor))
+    }
+
+    /**
+     * Sign of a horizontal translation that moves a view towards the start edge: negative in
+     * left-to-right layouts and positive in right-to-left ones.
+     */
+    private fun getStartEdgeSign(): Float = if (ViewUtils.isRtlDirectionApplicationLevel()) 1.0f else -1.0f
+
+    /**
+     * Slides the [view] to [endTranslationX] from its current translation, so a row that is still
+     * open does not snap shut first. The slide overshoots slightly before it settles.
+     */
+    private fun createSlideAnimation(view: View?, endTranslationX: Float): ObjectAnimator {
+        val slideAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view?.translationX ?: 0.0f, endTranslationX)
+        slideAnimation.duration = ANIMATION_DURATION
+        slideAnimation.interpolator = OvershootInterpolator()
+        return slideAnimation
+    }
+
+    /**
+     * Fades the [itemView] with the default interpolator, which never passes the end value, so the
+     * row does not dim too far and brighten again.
+     */
+    private fun createFadeAnimation(itemView: View): ObjectAnimator {
         val value = TypedValue()
         // Target alpha comes from a dimension resource so the fade end can be tuned without code
         // changes.
         ResourceUtil.getValue(R.dimen.cart_animation_end_alpha, value, true)
-        val endAnimation = ObjectAnimator.ofFloat(mItemView, View.ALPHA, 1.0F, value.float)
-
+        val fadeAnimation = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1.0F, value.float)
         // The fade starts at 350 ms and ends at 600 ms, after the 500 ms translations, so the row
         // fades as the slide finishes.
-        endAnimation.startDelay = 350L
-        endAnimation.duration = 250L
-        // Durations are set before the fade is added so it keeps its 250 ms.
-        animations.forEach { it.duration = ANIMATION_DURATION }
-        animations.add(endAnimation)
-
-        animateTranslationX(animations, animationListener)
-
-        // Keeps the RecyclerView from reusing this holder while its views are mid-animation with
-        // changed translations and background.
-        holder.setIsRecyclable(false)
-    }
-
-    /**
-     * Expects the text at child index 1 of the option's ViewGroup; any other layout is skipped
-     * silently.
-     */
-    private fun setUpTextView(addCartItemButtonView: View?, textResourceId: Int) {
-        (addCartItemButtonView as? ViewGroup)?.getChildAt(1)?.let { it as? TextView }?.setText(textResourceId)
-    }
-
-    /**
-     * Expects the icon at child index 0; the drawable is loaded with the row's own context.
-     */
-    private fun setUpDrawable(addCartItemButtonView: View?, viewHolder: ViewHolder, drawableResource: Int) {
-        (addCartItemButtonView as? ViewGroup)?.getChildAt(0)?.let { it as? ImageView }?.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.context, drawableResource))
-    }
-
-    private fun setBackground(rootView: View, drawable: Int, drawableColor: Int) {
-        rootView.setBackgroundResource(CompatWrapper.getGradientResource(drawable, drawableColor))
-    }
-
-    /**
-     * The interpolator set on an AnimatorSet applies to each child animator, so every slide and
-     * the fade overshoot slightly.
+        fadeAnimation.startDelay = 350L
+        fadeAnimation.duration = 250L
+        return fadeAnimation
+    }
+
+    /**
+     * An interpolator set on the AnimatorSet would replace those of its children, so none is set
+     * here and only the slides overshoot.
      */
     private fun animateTranslationX(objectAnimators: List<ObjectAnimator>, animationListener: AnimatorListener?) {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(objectAnimators)
         // The caller's listener sees the start and end of the whole set, not of single animators.
         animationListener?.let { animatorSet.addListener(it) }
-        animatorSet.interpolator = OvershootInterpolator()
         animatorSet.start()
     }
 
